The set-up method of the password change screen is hard to read. The slide from one step to the next is spelled out in full twice, and the explanation of why back leaves the whole flow sits beside only one of the two. The entire logout and return to login is buried inside a button callback in the middle of the dialog's builder chain. Make the set-up read as a short outline of the flow, with each of these actions stated once under a clear name. Users must notice no difference in animations, back behaviour, dialog or logout.

The set-up method does two jobs at once: it decides which fragment instances to use, and it carries the full implementation of what happens when each step finishes. The first job belongs there. The second makes it long, because every callback is written inline as a chained expression or a block, and the order of the steps has to be picked out from between builder calls.

The clearest symptom is the transition. The callbacks of changePasswordFragment1 and changePasswordFragment2 each begin a transaction on fm, set right_in and left_out as the animations, replace the content of fl_content and commit. Only the target fragment differs. The comment about not adding a back stack entry stands above the first of them, although the second depends on the same decision. Someone who changes an animation or adds a back stack entry in one place can easily leave the other behind, and the flow would then behave differently between steps.

The other symptom is the button handler in the success dialog. Between setPositiveButton and setCancelable there is a block that clears three kinds of session state, builds an Intent for LoginActivity, sets its flags and starts it. That is the most consequential thing this screen does, yet it has no name and sits several indentation levels deep in a builder chain. The dialog's own settings, such as its being non-cancellable, are separated from its title and message by logic that has nothing to do with how the dialog looks.

I give each of the two actions a private method. slideToStep takes the next fragment and holds the single transaction, together with the back stack comment, which then covers both transitions. logoutAndRestartAtLogin takes over the handler body with its comments. The callbacks become one-line lambdas, so the set-up says that step one leads to step two, step two leads to step three, and the dialog's button logs out. I considered moving the whole dialog into a method as well, but once the handler is out, the remaining chain is only a title, a message, a button and a cancel setting, and it reads well where it is. The three-way choice between a restored fragment and a new one also repeats, but folding it into a generic helper would need a class token and a factory, which is harder to read than the conditional it replaces.

Evaluation order needs care. The callback on changePasswordFragment1 is registered before changePasswordFragment2 is assigned. This works today because the lambda reads the field when it runs, not when it is created. I keep a lambda around the slideToStep call for that reason, so the field is still read at the moment the step finishes. Passing an already evaluated fragment into something that builds the callback would capture null on first creation.

Two concrete cases show the equivalence. When step one reports completion, the present code replaces fl_content with changePasswordFragment2 using right_in and left_out; the new code calls slideToStep with changePasswordFragment2, and the same transaction is committed with the same values. When the user presses 重新登录, the present code calls the three logout methods in the order SharedPreferenceUtil, GlobalVariables, PushHelper, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK combined. The new method performs the same calls in the same order with the same flags. Inside a lambda, this already means the activity, so the Intent's context is unchanged too.

Nothing outside the class has to follow. SettingActivity opens this screen with a plain Intent, and an existing test checks that the activity reached is a ChangePasswordActivity; neither depends on how the callbacks are written. Both new methods are private, and I choose specific names so that they are unlikely to collide with anything in BaseActivity, which still has to be checked by compiling.

A test worth having would pin the behaviour rather than the structure. It would fire the first two callbacks in turn, run pending transactions, and assert that fl_content holds the second and then the third fragment while the back stack entry count stays at zero. A second one would press the dialog's button and assert that the started Intent targets LoginActivity and carries both flags. Both should pass before and after this work.

@@ -50,6 +50,15 @@
         }
     }
 
+    // Slides the given step in over the current one. No back stack entry is added, so the back
+    // button leaves the whole flow instead of returning to an earlier step.
+    private void slideToStep(Fragment next) {
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.right_in, R.anim.left_out)
+                .replace(R.id.fl_content, next)
+                .commit();
+    }
+
     @Override
     protected void initVariables() {
         fm = getSupportFragmentManager();
@@ -58,18 +67,10 @@
         Fragment restored = fm.findFragmentById(R.id.fl_content);
         changePasswordFragment1 = restored instanceof ChangePasswordFragment1
                 ? (ChangePasswordFragment1) restored : new ChangePasswordFragment1();
-        // No back stack entry is added, so the back button leaves the whole flow instead of
-        // returning to an earlier step.
-        changePasswordFragment1.setOnNext(() -> fm.beginTransaction()
-                .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-                .replace(R.id.fl_content, changePasswordFragment2)
-                .commit());
+        changePasswordFragment1.setOnNext(() -> slideToStep(changePasswordFragment2));
         changePasswordFragment2 = restored instanceof ChangePasswordFragment2
                 ? (ChangePasswordFragment2) restored : new ChangePasswordFragment2();
-        changePasswordFragment2.setOnNext(() -> fm.beginTransaction()
-                .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-                .replace(R.id.fl_content, changePasswordFragment3)
-                .commit());
+        changePasswordFragment2.setOnNext(() -> slideToStep(changePasswordFragment3));
 
         changePasswordFragment3 = restored instanceof ChangePasswordFragment3
                 ? (ChangePasswordFragment3) restored : new ChangePasswordFragment3();
@@ -78,20 +79,22 @@
                 () -> new SimpleDialog.Builder()
                         .setTitle("修改成功")
                         .setMessage("已成功修改密码，需重新登录")
-                        .setPositiveButton("重新登录", f -> {
-                            // Clears the session from preferences, from the in-memory user and
-                            // from push registration before going to login.
-                            SharedPreferenceUtil.logout();
-                            GlobalVariables.INSTANCE.logout();
-                            PushHelper.INSTANCE.logout();
-
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            // CLEAR_TASK with NEW_TASK removes every existing activity, this one
-                            // included, so back cannot return to logged-in screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        })
+                        .setPositiveButton("重新登录", f -> logoutAndRestartAtLogin())
                         .setCancelable(false)
                         .show(ChangePasswordActivity.this));
     }
+
+    // Clears the session from preferences, from the in-memory user and from push registration
+    // before going to login.
+    private void logoutAndRestartAtLogin() {
+        SharedPreferenceUtil.logout();
+        GlobalVariables.INSTANCE.logout();
+        PushHelper.INSTANCE.logout();
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every existing activity, this one included, so back
+        // cannot return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
